The resources test trips over malformed asset files instead of reporting them. A texture that cannot be decoded, or is smaller than 9 by 9 pixels, fails with a bare exception that does not name the file. An empty or blank en_us name for the tab or a block passes, and so does a repeated key. The JSON value reader also stops at an escaped quote. Each of these cases should fail with a message naming the block or file and the fault, and well-formed escaped values should be read whole.

The test walks every registered block and reads its en_us name, its blockstates file, the models that file points to, each model's single texture and the item model. The JSON is not parsed. A small helper, `values`, scans the text with the pattern `"key"\s*:\s*"([^"]+)"` and returns every captured value. The tab and block names are checked only with `lang.contains(...)` on the quoted key followed by a colon. For each distinct model, `values(..., "texture")` must return exactly one entry, the texture is found on the class path, and `ImageIO.read(url).getRGB(8, 8)` goes into a set of colours.

Several kinds of bad input get past this or break it in an unhelpful way. `ImageIO.read` returns null, rather than throwing, when no reader recognises the data. A texture file that is not really a PNG therefore ends in a NullPointerException on `getRGB`. A texture that decodes but is only 8 by 8, or narrower than 9 pixels, makes `getRGB(8, 8)` throw an out-of-bounds exception. Neither failure names the texture path, so whoever reads the report has to work backwards from the stack trace.

The lang checks only prove that a key is present. `"block.pop_it.red": ""` passes today, and so does a key given twice. When a key repeats, the game probably keeps the later value, so the earlier one is dead text and the test says nothing. A blank display name is exactly what the tab and block checks exist to catch.

The value reader has its own weakness, which its comment admits: it captures up to the next quote. For `"model": "pop_it:block/red\"x"` the class `[^"]+` takes `pop_it:block/red\` and the match ends at the escaped quote. The test then works with a value that is not what the file says. The `+` also means an empty value `""` never matches, so an empty model entry shows up only as "expected 6 but was 5", which hides which entry is wrong. The key goes into the pattern raw as well, so the dots in `block.pop_it.red` would match any character. That is harmless today but imprecise once the lang keys are read through the same helper.

I want one rule to hold: malformed content fails with a message that names the block or file and the fault. For textures I split the chained call. I keep the `BufferedImage`, assert it is not null with the texture path, and assert that both width and height are greater than 8 before reading the pixel at 8, 8. Checking `> 8` matches the coordinate actually read, which is the ninth column and row. Demanding 16 by 16 would reject textures the game may well accept, so I stay with what the test itself needs.

For the lang file and the texture key I add a small helper that takes the JSON, the key and a description. It returns the one value, after asserting that exactly one occurs and that it is not blank once trimmed. The texture lookup already required exactly one match, so moving it onto the helper keeps that rule and adds the emptiness check. The tab and block name checks keep their `contains` assertions, so nothing is loosened, and each gains a call to the helper. I use the helper rather than inline assertions because the same three-step check is needed in three places.

The model entries are different. Six are expected and repeats are normal, so the helper does not fit there. I add a message to the count assertion and a per-entry check that no model value is empty, naming the block. Once the pattern accepts empty values, an empty entry is counted and then reported by name instead of silently changing the count.

The pattern becomes `"key"\s*:\s*"((?:[^"\\]|\\.)*)"` with the key wrapped in `Pattern.quote`. A value now runs to the first quote that is not escaped, and it may be empty. Because the captured text still holds JSON escapes, I add an unescape step that turns `\"`, `\\`, `\/` and the `b`, `t`, `n`, `f`, `r` escapes into their characters, and `\uXXXX` into its code unit. The pattern only lets a backslash through when a character follows it, so looking one character ahead is safe. A `\u` without four hex digits is invalid JSON, and I assert on it with the raw value in the message rather than let `substring` or `parseInt` throw. I considered pulling in a JSON library instead of the regex. The file deliberately avoids one, and the test only needs flat string values, so a faithful string-literal reader is the smaller and more fitting step.

Take a lang entry `"block.pop_it.red": "Red \"Pop\" It"`. Today `contains` passes and nothing reads the value. With the new code the helper finds one match and returns `Red "Pop" It`, which is not blank, so the test passes. With `"block.pop_it.red": ""` the present code passes, while the new code fails with "pop_it:red en_us name is empty". For an 8 by 8 texture at `assets/pop_it/textures/block/red.png`, the present code throws from `getRGB`. The new code fails on the size assertion, naming that path and saying it is smaller than 9 by 9 pixels.

Some behaviour stays as it is. The comment promising that only a key spelled exactly "texture" matches remains true, and quoting the key does not change what "texture" matches. The `"textures"` object key is still skipped, because the pattern needs a quote straight after `texture`. The colour count at the end is unchanged, and a well-formed set of assets passes as before. The header comment needs a word on names appearing once and not blank, and the comment in `values` describing the cut-short behaviour must be rewritten because it no longer holds. I need two imports, `assertFalse` and `BufferedImage`.

The cases that matter are therefore an undecodable texture, an undersized one, an empty or blank name, a repeated lang key, an empty model entry, and a value with an escaped quote or a `\u` escape. Each should now produce a failure message naming the file or block, while real, well-formed assets pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads the mod's asset files from the class path for every registered block and checks that they
- * link up. The en_us lang file must name the tab and each block, each blockstates file must list
+ * link up. The en_us lang file must name the tab and each block once, with a name that is not
+ * blank, each blockstates file must list
  * all six facings and six model entries, each model must name exactly one texture that loads as an
  * image, and an item model must exist. The pixel at 8, 8 of each texture is collected so that the
  * count proves no two blocks share a colour. The helpers pull JSON string values with a regular
@@ -9,9 +10,11 @@
 package elreza.popit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,28 +46,37 @@
 		String lang = read("assets/pop_it/lang/en_us.json");
 		// The key is itemGroup. plus the tab's path, as in "itemGroup.tabpop_it_creative_tab":.
 		assertTrue(lang.contains("\"itemGroup." + PopItCreativeTabItemGroup.tab.getPath() + "\":"));
+		// It must appear once and carry a name, so the tab never shows a blank title.
+		single(lang, "itemGroup." + PopItCreativeTabItemGroup.tab.getPath(), "en_us tab name");
 		Set<Integer> colours = new HashSet<>();
 		for (Block block : LAUNCHER.blocks.getValues()) {
 			ResourceLocation name = block.getRegistryName();
 			assertTrue(lang.contains("\"block.pop_it." + name.getPath() + "\":"), name.toString());
+			single(lang, "block.pop_it." + name.getPath(), name + " en_us name");
 			String blockStates = read("assets/pop_it/blockstates/" + name.getPath() + ".json");
 			for (Direction facing : Direction.values())
 				assertTrue(blockStates.contains("\"facing=" + facing + "\""), name + " facing " + facing);
 			List<String> models = values(blockStates, "model");
 			// One model entry per facing; repeats are expected, and the loop below reads each
 			// distinct model once.
-			assertEquals(6, models.size());
+			assertEquals(6, models.size(), name + " model entries");
+			for (String model : models)
+				assertFalse(model.isEmpty(), name + " has an empty model entry");
 			// The six facings turn one model, so each distinct model and its texture is read once.
 			for (String model : new HashSet<>(models)) {
-				// Only a key spelled exactly "texture" matches, and there must be one.
-				List<String> textures = values(read(path(model, "models", ".json")), "texture");
-				assertEquals(1, textures.size());
-				String texture = path(textures.get(0), "textures", ".png");
+				// Only a key spelled exactly "texture" matches, and there must be one, not blank.
+				String texture = path(single(read(path(model, "models", ".json")), "texture", model + " texture"),
+						"textures", ".png");
 				URL url = PopItMod.class.getClassLoader().getResource(texture);
 				assertNotNull(url, texture);
+				// ImageIO gives null rather than throwing for a file it cannot decode as an image.
+				BufferedImage image = ImageIO.read(url);
+				assertNotNull(image, texture + " is not a readable image");
+				// The pixel read is at 8, 8, so the texture needs at least 9 columns and 9 rows.
+				assertTrue(image.getWidth() > 8 && image.getHeight() > 8, texture + " is smaller than 9 by 9 pixels");
 				// The set keeps distinct colours only, so two blocks with the same centre pixel
 				// would lower the count below.
-				colours.add(ImageIO.read(url).getRGB(8, 8));
+				colours.add(image.getRGB(8, 8));
 			}
 			// Only that the item model exists is checked; its content is not.
 			read(path(name.toString(), "models/item", ".json"));
@@ -75,12 +87,45 @@
 
 	private static List<String> values(String json, String key) {
 		List<String> values = new ArrayList<>();
-		// Matches "key" : "value" with any whitespace around the colon and captures the value up
-		// to the next quote, so a value holding a quote is cut short.
-		Matcher matcher = Pattern.compile("\"" + key + "\"\\s*:\\s*\"([^\"]+)\"").matcher(json);
+		// Matches "key" : "value" with any whitespace around the colon. The key is taken literally,
+		// and the value runs to the first quote that no backslash escapes, so a value holding \"
+		// is read whole and then unescaped. An empty value is kept, for callers to report.
+		Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"")
+				.matcher(json);
 		while (matcher.find())
-			values.add(matcher.group(1));
+			values.add(unescape(matcher.group(1)));
 		return values;
+	}
+
+	private static String single(String json, String key, String what) {
+		List<String> values = values(json, key);
+		// A repeated key leaves one of the values unused, so exactly one is required.
+		assertEquals(1, values.size(), what + " must appear once");
+		assertFalse(values.get(0).trim().isEmpty(), what + " is empty");
+		return values.get(0);
+	}
+
+	private static String unescape(String value) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '\\') {
+				out.append(c);
+				continue;
+			}
+			// The pattern only lets a backslash through with a character after it.
+			char next = value.charAt(++i);
+			if (next == 'u') {
+				assertTrue(i + 4 < value.length() && value.substring(i + 1, i + 5).matches("[0-9a-fA-F]{4}"),
+						"bad \\u escape in " + value);
+				out.append((char) Integer.parseInt(value.substring(i + 1, i + 5), 16));
+				i += 4;
+			} else {
+				int at = "btnfr".indexOf(next);
+				out.append(at < 0 ? next : "\b\t\n\f\r".charAt(at));
+			}
+		}
+		return out.toString();
 	}
 
 	private static String path(String name, String folder, String ending) {
